The paragraph handler decides which child elements it accepts in two separate methods, each working from its own bare numbers. The namespace id and ordinal of the properties child are written out in both the code that builds it and the code that files it, and the content kinds form a long run of case labels buried in the second. If the two drift apart, the properties cast can fail during a parse. Declare the accepted children in one place that both decisions rely on. Parsing results, content order and the handling of unknown children must stay as they are.

Today this handler answers one question, which children belong to a paragraph, in two methods. createChild compares the namespace id with 35 and the ordinal with 1858 to decide when to return a CTPPr. attachChild compares with the same 35 and the same 1858 to decide when to cast the finished child to CTPPr and store it. Nothing ties the two pairs together.

That matters because of the cast. If someone moves the ordinal in attachChild and forgets createChild, the properties child is built by the base class, probably as some other handler type, and the cast to CTPPr throws in the middle of a parse. If the slip goes the other way, a CTPPr is built but never reaches pPr, which is worse because it is quiet. The numbers are ElementNames ordinals, so any reshuffling of that type forces exactly this kind of update.

The content kinds have a milder form of the same problem. Thirty-two case labels for id 35 and two more for id 16 sit inside nested switches, and both groups lead to the same setEgpContent call. The actual logic of attachChild is three outcomes: properties, content, or hand over to the base class. It takes over fifty lines to say so, and the properties case is easy to miss at the bottom of the first switch.

I want the numbers declared once at the top of the class and two small predicates that read them: one for the properties child, one for content. createChild and attachChild then ask the same properties predicate, so they cannot disagree about which element the CTPPr class belongs to. attachChild becomes the three outcomes in plain order.

For the content kinds I choose a BitSet per namespace id. A sorted int array with a binary search is the obvious alternative, and the present labels do happen to be ascending, but it would turn that accident into a rule: a number added out of order could make lookups fail without any message. A BitSet has no such trap, and it takes the ordinals as plain ints without boxing. Checking one bit is also cheap, which is welcome for something that runs for every child of every paragraph.

Referring to ElementNames constants by name would be better still than ordinals, since it would survive a reshuffle. I am not doing it here, because mapping each of the thirty-five numbers to its constant has to be checked against that type one by one, and a wrong guess would silently lose document content. Gathering the numbers in one spot makes that later step easier.

Two namespace ids stay as two separate sets, because the ordinal alone is not enough. The pair of id 16 and ordinal 1805 is content, while id 35 with ordinal 1805 is not listed and goes to the base class. Merging everything into one set would start accepting that second pair. I name the ids only by their role in this class, main and second, since the present code gives no more meaning than that.

Some inputs to check the equivalence. A child with namespace id 35 and ordinal 888 matches a case label now and goes to setEgpContent; under the new code the main set holds 888, so it goes to setEgpContent too. A child with id 35 and ordinal 1858 is cast and passed to setPPr in both versions, and createChild returns a new CTPPr for that pair in both. A child with id 35 and ordinal 900 matches no label today and reaches super.attachChild; bit 900 is not set, so it still does.

For the other id, 16 with 1806 is content before and after. The pair 16 and 1858 is the interesting one: the second switch has no label for it, so it falls to the base class today. The properties predicate demands id 35 as well as the ordinal, so it answers false, and the second set holds only 1805 and 1806, so the child again ends up in super.attachChild. An id such as 7 matches neither branch now and neither predicate later.

The order of the two questions in attachChild makes no difference to the result, because 1858 is in neither set. I ask about properties first since it reads better and keeps the comment about a second properties child replacing the first next to the call it explains. That overwriting behaviour stays: setPPr is still called each time.

Failure behaviour deserves the same care. The present code casts the child to ElementHandlerDefault before anything else, so a foreign handler type or a null child fails immediately; a single cast into a local at the top, followed by reading its namespaceId, fails in the same way. The ordinal is only read today once the namespace id has matched, so I keep ordinal() inside the matching branches of the predicates instead of computing it up front. An element with an unrelated id therefore still never has its elementId touched.

Code elsewhere walks egpContent by index after a null check, and reads pPr directly. Both fields keep their type and meaning, children are still appended through setEgpContent in arrival order, and the list is still created only when the first content child arrives. The new members are private, so no caller needs to know about them. The sets are filled once when the class is initialised and only read afterwards, so parsing several documents at the same time is no concern.

Comments have to move with the code. The warning that a new content kind must be listed or it falls through to the base attachChild now belongs beside the sets, since that is where the listing happens. The note in createChild about content children being built by the base class stays true and stays there, because the cast in attachChild still needs each of them to be an ElementHandlerDefault. The file header gains a sentence pointing at the declarations.

A test should pin the mapping and not the mechanism. For each of the thirty-four content pairs, attaching one child should leave exactly that object in egpContent and pPr untouched. Attaching two properties children should leave the second in pPr, with egpContent still null. Mixing content from both ids should preserve arrival order. Creating a child for 35 and 1858 should yield a CTPPr that attachChild then accepts, and the crossed pairs, 35 with 1805 and 16 with 1858, should reach neither field. That last case is the one a careless merge of the sets would break.

@@ -3,6 +3,7 @@
  * byte arrays, createChild supplies a CTPPr for the properties child, and attachChild files each
  * finished child into either pPr or the ordered egpContent list. egpContent mixes many element
  * kinds from two namespace ids in attachment order, so readers must check each entry's type.
+ * The accepted child kinds are declared once, in the constants that open the class.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -11,12 +12,25 @@
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CTP extends ElementHandlerDefault {
+  // Namespace ids and ElementNames ordinals of the children this element accepts. createChild and
+  // attachChild both decide from these, so the two cannot disagree.
+  private static final int MAIN_NAMESPACE_ID = 35;
+  private static final int SECOND_NAMESPACE_ID = 16;
+  private static final int PPR_ORDINAL = 1858;
+  // Kinds that go into egpContent, one set per namespace id. A new content element kind must have
+  // its ordinal listed here, or it falls through to the base attachChild.
+  private static final BitSet MAIN_CONTENT_ORDINALS = ordinalSet(
+      512, 574, 575, 796, 797, 883, 888, 889, 890, 891, 892, 893, 894, 895, 976, 998, 1235,
+      1428, 1461, 1708, 1709, 1710, 1711, 1712, 1713, 1896, 1897, 2001, 2041, 2206, 2337, 2454);
+  private static final BitSet SECOND_CONTENT_ORDINALS = ordinalSet(1805, 1806);
+
   public byte[] rsidR;
   public byte[] rsidRDefault;
   public byte[] rsidP;
@@ -33,6 +47,25 @@
 
   public CTP(int namespaceID, ElementNames elementId) {
     super(namespaceID, elementId);
+  }
+
+  private static BitSet ordinalSet(int... ordinals) {
+    BitSet set = new BitSet();
+    for (int ordinal : ordinals) {
+      set.set(ordinal);
+    }
+    return set;
+  }
+
+  private static boolean isPPrElement(int namespaceID, ElementNames elementId) {
+    return namespaceID == MAIN_NAMESPACE_ID && elementId.ordinal() == PPR_ORDINAL;
+  }
+
+  private static boolean isEgpContentElement(int namespaceID, ElementNames elementId) {
+    if (namespaceID == MAIN_NAMESPACE_ID) {
+      return MAIN_CONTENT_ORDINALS.get(elementId.ordinal());
+    }
+    return namespaceID == SECOND_NAMESPACE_ID && SECOND_CONTENT_ORDINALS.get(elementId.ordinal());
   }
 
   public void setEgpContent(ElementHandlerDefault val) {
@@ -113,72 +146,27 @@
 
   @Override
   public void attachChild(IElementHandler child) {
-    if (((ElementHandlerDefault) child).namespaceId == 35) {
-      // cases are ElementNames ordinals
-      switch (((ElementHandlerDefault) child).elementId.ordinal()) {
-        // All these ordinals share one branch. A new content element kind must have its ordinal
-        // listed here, or it falls through to the base attachChild.
-        case 512:
-        case 574:
-        case 575:
-        case 796:
-        case 797:
-        case 883:
-        case 888:
-        case 889:
-        case 890:
-        case 891:
-        case 892:
-        case 893:
-        case 894:
-        case 895:
-        case 976:
-        case 998:
-        case 1235:
-        case 1428:
-        case 1461:
-        case 1708:
-        case 1709:
-        case 1710:
-        case 1711:
-        case 1712:
-        case 1713:
-        case 1896:
-        case 1897:
-        case 2001:
-        case 2041:
-        case 2206:
-        case 2337:
-        case 2454:
-          setEgpContent((ElementHandlerDefault) child);
-          return;
-        // A second properties child replaces the first, because setPPr overwrites instead of
-        // appending.
-        case 1858:
-          setPPr((CTPPr) child);
-          return;
-      }
-    } else if (((ElementHandlerDefault) child).namespaceId == 16) {
-      switch (((ElementHandlerDefault) child).elementId.ordinal()) {
-        case 1805:
-        case 1806:
-          setEgpContent((ElementHandlerDefault) child);
-          return;
-      }
+    ElementHandlerDefault element = (ElementHandlerDefault) child;
+    if (isPPrElement(element.namespaceId, element.elementId)) {
+      // A second properties child replaces the first, because setPPr overwrites instead of
+      // appending.
+      setPPr((CTPPr) child);
+      return;
+    }
+    if (isEgpContentElement(element.namespaceId, element.elementId)) {
+      setEgpContent(element);
+      return;
     }
     super.attachChild(child);
   }
 
   @Override
   public IElementHandler createChild(int namespaceID, ElementNames elementId) {
-    if (namespaceID == 35) {
-      switch (elementId.ordinal()) {
-        // Only the properties child gets its class here. Content children are built by the base
-        // createChild, and the cast in attachChild needs each of them to be an
-        // ElementHandlerDefault.
-        case 1858:
-          return new CTPPr(namespaceID, elementId);
-      }
+    if (isPPrElement(namespaceID, elementId)) {
+      // Only the properties child gets its class here. Content children are built by the base
+      // createChild, and the cast in attachChild needs each of them to be an
+      // ElementHandlerDefault.
+      return new CTPPr(namespaceID, elementId);
     }
     return super.createChild(namespaceID, elementId);
   }
